The settings test gives unhelpful output when it fails. Inside the loop over background choices, a wrong background reports only two bare resource integers, with nothing saying which radio button was confirmed. The card check does not name the offending image. If the player is dealt no cards, the test passes anyway. Failures should say what was being checked, and an empty hand should fail.

The impostazioni test goes through the scelte table of radio-button ids and drawable ids. For each pair it ticks the button, taps conferma and compares sfondo(a) with the expected drawable using a plain assertEquals. When that fails, JUnit prints something like "expected:<…> but was:<…>" with two generated R integers. Nothing says whether parquet, azzurro or tappeto_verde was being tried. The same holds for the deck check after confirming napoletane, for the three checks on the second activity b, and for the final loop. That loop calls assertTrue on the entry name of every card image with no message, so a failure prints only "AssertionError" and hides which image broke the pattern.

There is also a real gap in that loop. It passes trivially if b.giocatore.vett yields no cards, so a match that deals nothing would still look like it used the napoletane deck. I do not know whether vett is an array or a list. So rather than asking for its size, I count the cards inside the loop and then assert that the count is above zero. This works for either type.

In the scelte loop I take the radio button's entry name from a.getResources().getResourceEntryName(s[0]). That id always exists in R, so the lookup cannot throw, and I put the name into the message. I also pull the button into a local and check it with assertNotNull, so a missing view gives a named failure instead of a NullPointerException on setChecked. I keep comparing the drawable ids as integers rather than converting sfondo(a) to a name. If Aiuto.immagine returns 0 when there is no background, a name lookup would throw Resources.NotFoundException and bury the real failure. In the card loop the image id has already been dereferenced by the existing check, so taking its entry name before asserting is no new risk. I build the name once and use it both in the match and in the message.

No check is dropped or loosened. Every assertEquals keeps its expected and actual values and only gains a leading message. The pattern n[ocsb]\d+ stays exactly as it is. The comment above the second activity still describes what happens, so it needs no change.

Two cases show the difference. Suppose confirming azzurro leaves the parquet drawable showing. Today the output is two integers. With the change it reads "background after confirming azzurro", followed by the expected and actual ids. Suppose instead the new match on b deals no cards. Today the loop runs zero times and the test passes. With the change it fails with "no cards dealt to the player". A card whose image is not napoletane, for example one named from another deck, now fails with a message naming that image.

@@ -130,16 +130,19 @@
 		// Each pair is a radio button and the drawable it selects; every confirm applies the
 		// background at once.
 		for (int[] s : scelte) {
-			((RadioButton) a.findViewById(s[0])).setChecked(true);
+			String scelta = a.getResources().getResourceEntryName(s[0]);
+			RadioButton r = a.findViewById(s[0]);
+			assertNotNull("radio button " + scelta + " missing from the settings page", r);
+			r.setChecked(true);
 			Aiuto.tocca(Aiuto.bottone(a, R.string.conferma));
-			assertEquals(s[1], sfondo(a));
+			assertEquals("background after confirming " + scelta, s[1], sfondo(a));
 		}
 		((RadioButton) a.findViewById(R.id.parquet)).setChecked(true);
 		((RadioButton) a.findViewById(R.id.napoletane)).setChecked(true);
 		// Parquet and napoletane are confirmed together; only the deck value is read back from the
 		// database here.
 		Aiuto.tocca(Aiuto.bottone(a, R.string.conferma));
-		assertEquals("napoletane", Aiuto.riga(a.db.leggi_mazzo()));
+		assertEquals("deck saved after confirming napoletane", "napoletane", Aiuto.riga(a.db.leggi_mazzo()));
 
 		// The chosen background stays on other pages: the menu and the statistics keep parquet.
 		torna_al_menu(a);
@@ -150,12 +153,17 @@
 		// A second activity reads the saved choices at launch, and its new match deals napoletane
 		// images, whose entry names are n, one of o, c, s or b, then digits.
 		Briscola_gratis b = Aiuto.avvia();
-		assertEquals(R.drawable.parquet, sfondo(b));
+		assertEquals("background read at launch", R.drawable.parquet, sfondo(b));
 		Aiuto.tocca(Aiuto.bottone(b, R.string.briscola_matta));
-		assertEquals(R.drawable.parquet, sfondo(b));
-		assertEquals("napoletane", b.tipo_mazzo);
-		for (Carta c : b.giocatore.vett)
-			assertTrue(b.getResources().getResourceEntryName(c.immagine).matches("n[ocsb]\\d+"));
+		assertEquals("background after starting a match", R.drawable.parquet, sfondo(b));
+		assertEquals("deck read at launch", "napoletane", b.tipo_mazzo);
+		int carte = 0;
+		for (Carta c : b.giocatore.vett) {
+			String nome = b.getResources().getResourceEntryName(c.immagine);
+			assertTrue("card image " + nome + " is not a napoletane card", nome.matches("n[ocsb]\\d+"));
+			carte++;
+		}
+		assertTrue("no cards dealt to the player", carte > 0);
 	}
 
 	@Test
